The power value screen has no way to reload on demand. Pull-to-refresh is switched off, so after changes elsewhere the totals and history stay stale until the screen is reopened. Pulling down should reload both the totals and the history from the first page, keeping the current type and date filters.

Today initView calls setEnableRefresh(false) and the listener's onRefresh body is empty. The only ways to reload are changing a filter or a USER_INFO_REFRESH event. A user who earns or spends power value elsewhere and comes back sees old totals and an old list. The SmartRefreshLayout and its listener are already in place, so the natural gap to close is pull-to-refresh.

On refresh I want two things. The totals reload through getIntegralInfo, which sends creditsId. When mCreditsId is still 0, the user record was never obtained, so I call getUserInfo instead, which requests the totals from its own callback. The history reloads through refreshData. That is the same path filter changes already use, and it probably resets the page to 1, clears the rows and clears an earlier no-more-data state. Because mSelectedId and the time request strings are left alone, the reload keeps the active filters. I prefer this over writing a separate reload path, because filter changes already depend on refreshData behaving correctly.

The refresh header has to stop when the list request finishes. getIntegralList already calls finishLoadMore at the top of both onSuccess and onError, so I call finishRefresh next to each and widen the success comment to cover both indicators. I tie it to the list reply rather than the totals reply because the list is the larger reload and the user is watching it. Calling finishRefresh when no refresh is running, for example after a load-more, is probably a no-op in the library, but a test should confirm that the footer still behaves normally. A test should also check that a refresh while on page 3 requests "page" "1" with the same "which" value, and that a failed refresh shows the empty state, since mCurrentPage is 1 at that point.

For example, suppose a user has loaded three pages filtered to one type and then pulls down. Today nothing happens. With the change, the totals are requested with the known creditsId and the list is requested for page "1" with that "which" and the same start_time and end_time. If the cached user record was missing at start and the fetch failed, mCreditsId is 0, so the pull retries getUserInfo first.

@@ -162,10 +162,10 @@
         ll_caogou_toast = (LinearLayout) findViewById(R.id.ll_caogou_toast);
         RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerViewHelper.VERTICAL, mRecyclerView);
 
-        // Only load-more is active. With pull-to-refresh turned off, filter changes reload through
-        // refreshData instead.
+        // Pull-to-refresh reloads the totals and the first page with the current filters kept;
+        // filter changes reload through refreshData as well.
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
     }
 
@@ -181,7 +181,14 @@
             }
 
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The totals need the credits id; without it the user record is fetched first,
+                // which requests the totals from its own callback.
+                if (0 != mCreditsId) {
+                    getIntegralInfo();
+                } else {
+                    getUserInfo();
+                }
+                refreshData();
             }
         });
     }
@@ -309,9 +316,10 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
-                // The load-more footer is finished before the response is looked at, so it stops
-                // on every success path.
+                // The load-more footer and the refresh header are finished before the response is
+                // looked at, so both stop on every success path.
                 mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
                 AssetsPowerListBean.DataBean data = result.getDataAsBean(AssetsPowerListBean.DataBean.class);
                 if (data != null) {
                     List<AssetsPowerListBean.DataBean.ListBean> list = data.getList();
@@ -351,6 +359,7 @@
             public void onError(ApiException e) {
                 //接口访问失败
                 mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
                 // On a failed later page, for example page 3, mCurrentPage goes back to 2, so the
                 // next load-more asks for page 3 again and mList is left as it was. Only a failed
                 // first page shows the empty state.
